The rules for completing an outgoing request are buried in an anonymous interceptor in the middle of the client setup in ApiRequestHelper's constructor. URL parameters, the Authorization header and connection settings are read as one deeply indented block, and the token is looked up twice for a single header. We want the client setup and the request rules to be readable separately, with the token that is checked being the very one that is sent. Requests must otherwise go out exactly as today: same parameters, same order, same header, and no header before login. Callers should notice nothing.

The constructor of ApiRequestHelper does two unrelated jobs. It configures an OkHttpClient, with its timeouts and its interceptor, and in the middle of that builder chain it also spells out how every request is completed. The second job sits inside an anonymous Interceptor, so the loop that splits the common parameters and the condition on the token are both far to the right, between a call that sets a timeout and the call that builds the client. Anyone who wants to change one of these has to read past the other.

The body of intercept itself mixes levels. It opens a URL builder, splits a string on '&', cuts each pair at its first '=', opens a request builder, decides on a header and finally proceeds with the chain. Only the last of those is really an interceptor's concern. The rest is a plain conversion from one Request to another, and it needs nothing from the chain beyond the request it starts with. That makes it a natural thing to move out.

There is also a small duplication that matters slightly more than style. The token is read from the keeper once for the emptiness check and again when the header value is put together. If it is cleared between the two calls, for instance by a logout on another thread, the check passes on the old value and the header is built from the new, empty one. Reading it once into a local removes the repeated call and makes the check and the header agree. This is the only difference in behaviour I intend, and it shows only in that narrow window.

My plan is to hold the keeper in a final field and give the helper two private methods: one that turns a request into the form that goes out, and one that returns a URL with the common parameters appended. The interceptor then has a single statement, which passes the converted request to the chain. The timeouts and the Retrofit construction stay where they are, because they are short and already belong to the setup.

I considered a named nested interceptor class that takes the keeper in its constructor. It would also empty the builder chain, but it adds a type, a second constructor and another field holding the same keeper, and its intercept method would still want splitting up. A lambda would shorten the anonymous class further, but that depends on the language level of the build, which I would have to check, and it would not separate the parameter rule from the header rule. Two private methods are the smaller step.

Take common parameters of 'a=1&b=x=y' and a token of 'abc'. Today the loop adds a with value 1 and b with value x=y, because only the first '=' divides a pair, and the header becomes 'Bearer abc' after two reads of the token. After the change the same loop runs over the same split, so the same two parameters are appended in the same order, and the header is again 'Bearer abc', now from one read. With an empty token, both forms skip the header and send only the parameters.

The awkward inputs keep their present outcome as well. A pair with no '=' gives an index of -1, and the substring call throws; an empty parameter string splits into one empty pair and ends the same way. I leave that alone, since tolerating such input would be a different decision from tidying the structure. The order of reads is preserved too: the common parameters are fetched first and the token afterwards, both anew for every request, so a token that appears after login is picked up by the next call. Existing query parameters on the request's URL survive, because the new URL still starts from the request's own.

The keeper has to be assigned in the constructor before any request can run, and it is, since requests only happen once the helper has been built. Storing the token in a String local assumes that getToken returns a String, which is very probably so given how it is used, and the compiler will confirm it. Nothing public moves: ApiRequest obtains the helper through getInstance and its AppService through createService, and both keep their signatures and results. The comments about the parameter format and the missing header should travel with the code they explain.

A test should send a request through a service against a local mock server and look at what arrives. It should pin down that a parameter already on the URL is kept, that b arrives as x=y, that the Authorization header is 'Bearer abc' with a token and absent without one, and that a token set between two calls shows up on the second. A keeper whose token turns empty after its first read would cover the single lookup, if the keeper can be substituted in a test.

@@ -31,11 +31,12 @@
     private static ApiRequestHelper sInstance;
 
     private final String mBaseUrl;
+    private final RequestParamKeeper mKeeper;
     private final Retrofit mRetrofit;
 
     private ApiRequestHelper() {
         mBaseUrl = CmkjMao.BASE_URL;
-        final RequestParamKeeper keeper = new RequestParamKeeper(CmkjMao.mApp);
+        mKeeper = new RequestParamKeeper(CmkjMao.mApp);
         // Connections give up after 15 seconds and reads after 30.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -43,22 +44,7 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        HttpUrl.Builder url = request.url().newBuilder();
-                        // The common params are read again for each request, as name=value pairs
-                        // joined by '&'. Example: 'a=1&b=x=y' adds a=1 and b=x=y, since only the
-                        // first '=' splits a pair.
-                        for (String pair : keeper.getCommonParams().split("&")) {
-                            int eq = pair.indexOf('=');
-                            url.addQueryParameter(pair.substring(0, eq), pair.substring(eq + 1));
-                        }
-                        Request.Builder builder = request.newBuilder().url(url.build());
-                        // The header is left off while the token is empty, so calls made before
-                        // login go out without it.
-                        if (!StringUtil.isEmpty(keeper.getToken())) {
-                            builder.header("Authorization", "Bearer " + keeper.getToken());
-                        }
-                        return chain.proceed(builder.build());
+                        return chain.proceed(decorate(chain.request()));
                     }
                 })
                 .build();
@@ -68,6 +54,21 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * The request as it goes out: common parameters on the URL and, once there is a token, the
+     * Authorization header.
+     */
+    private Request decorate(Request request) {
+        Request.Builder builder = request.newBuilder().url(withCommonParams(request.url()));
+        // The header is left off while the token is empty, so calls made before login go out
+        // without it.
+        String token = mKeeper.getToken();
+        if (!StringUtil.isEmpty(token)) {
+            builder.header("Authorization", "Bearer " + token);
+        }
+        return builder.build();
     }
 
     /**
@@ -83,4 +84,18 @@
     public <T> T createService(Class<T> service) {
         return mRetrofit.create(service);
     }
+
+    /**
+     * The given URL with the common parameters appended to its query.
+     */
+    private HttpUrl withCommonParams(HttpUrl url) {
+        HttpUrl.Builder builder = url.newBuilder();
+        // The common params are read again for each request, as name=value pairs joined by '&'.
+        // Example: 'a=1&b=x=y' adds a=1 and b=x=y, since only the first '=' splits a pair.
+        for (String pair : mKeeper.getCommonParams().split("&")) {
+            int eq = pair.indexOf('=');
+            builder.addQueryParameter(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return builder.build();
+    }
 }
